The call-control dispatcher is hard to change safely. Every path that ends a call (busy, reject, recovery timeout, hangup or end) repeats the same teardown call with some fifty state holders in a fixed order. About fifty local copies of the handler's fields exist only to feed those calls. The four-line "messageManager is missing" check is pasted at a dozen places. Wiring a new holder into teardown means editing four identical argument lists and hoping they stay in step. Please consolidate this so each of these is defined once. Behaviour, reasons, flags, log texts and the failure on a missing manager must stay exactly as they are.

handleCallControlMessage dispatches on the text of one control message. Before the busy branch it copies almost every field of the handler into a local of the same name: callRepository, callEventBus, screenState and so on down to bandwidthState, plus a smaller group of six before the accept branch. Thirteen of those locals are read in exactly one kind of place: the argument list of MainActivity.endCallWithReason. That call appears four times, once each for remote_busy, remote_reject, timeout_ended_by_server and remote_hangup. Each time it passes the activity, callRepository, callEventBus and the same long run of holders in the same order, followed by a reason and two booleans.

That duplication is the real maintenance hazard. If a holder is added to the teardown, or the order the helper expects changes, four lines of about fifty arguments each have to be edited identically. Nothing in the file would notice if one of them drifted. The locals add to it: a reader has to check that each local really is just the field of the same name before trusting any of the calls.

The second repeated shape is the messageManager access. Wherever the method needs the manager, it reads mainActivity.messageManager into a fresh local. If that is null it calls r8.h_2.e("messageManager") and then throw null. A comment in the busy branch even says this pattern repeats at every access below. In the call-request branch alone it appears eight times, numbered messageManager through messageManager11, plus once each in the busy, reject, signalling and file-forwarding branches.

I introduce two private helpers next to isFromOtherParty. The first ends the call. It calls MainActivity.endCallWithReason with this.activity, callRepository, callEventBus and the holders in exactly the order the four call sites use today, then the reason and the two flags it was given. I name the flags only by position, firstFlag and secondFlag, because nothing in this file says what they mean. Each of the four sites becomes a one-line call with its own reason and flag pair: true/false for busy, reject and hangup, and false/true for the timeout.

The second helper reads this.activity.messageManager. If it is null, it runs the same r8.h_2.e("messageManager") and throw null. Otherwise it returns the manager. Every former null-check site calls it instead.

Once the teardown goes through the helper, thirteen of the field copies are left with no reader. I drop the whole alias block before the busy branch, and the six holder copies before the accept branch. This is safe because every removed local has exactly the name of the field it copied. After removal, each reference in the method resolves to that final field, which is the same object the local held. So the SDP branch's sdpReceivedState.setValue, the call-request branch's screenState.setValue(NavPage.Call), the clearGroupCallResidue and applyCallScreenReset argument lists and the accept branch all touch the same holders as before.

Some locals stay because they are not plain field copies or are still used as locals. sessionIdState in the prelude stays, and I word the new comment so it does not claim otherwise. receivingState stays, since it holds CallState.RECEIVING. pendingIce, tag and mainActivity stay too.

I considered a bigger restructuring: splitting the SDP/ICE block and the call-request block into their own methods, or flattening the inverted hangup test. Both would move or re-indent well over a hundred lines that do not change, which hides the real consolidation under indentation noise. Both would also risk reordering the marker tests, and that order matters because the non-exact markers go through z8.m_2.k. Keeping every branch in place leaves the order of tests untouched: accept, busy, reject, the hangup/end test, then timeout, SDP/ICE, P2P file and call request.

One subtlety in the call-request branch is that every access reads mainActivity.messageManager afresh. Between accesses it calls prepareIncomingCall and clearGroupCallResidue, and I do not want to assume those leave the activity's field alone. I could have fetched the manager once into a single local, but that would be a behavioural assumption. The helper reads the field on every call, so each former access still sees the current value, and the inCall tests before and after preparation behave as they do now.

For the same reason, the file-forwarding branch keeps its semantics despite its different shape. Today it tests for non-null first and only reports and throws in the else. With the helper it reads, reports and throws on null, or forwards sender and content to handleSignalingMessage and returns. The outcome is identical in both cases.

Take "[通话响应:拒绝]" from the current partner as an example. Today it passes isFromOtherParty, logs, calls setCallEnded(null, null) on the manager, and calls endCallWithReason with the fifty-odd holders, "remote_reject", true and false. Afterwards it does the same: requireMessageManager().setCallEnded(null, null), then endCall("remote_reject", true, false), which forwards the same arguments in the same order.

Now take "[通话恢复超时]" from any sender. Today it reaches the timeout branch without a sender check and ends the call with "timeout_ended_by_server", false, true. Afterwards the branch calls endCall("timeout_ended_by_server", false, true), and the reaching condition is unchanged.

A "[P2P_FILE_READY]" message while the activity's messageManager is null still reports through r8.h_2.e and raises a NullPointerException without forwarding anything.

Several comments become false and need new wording. The busy branch comment that says the null pattern repeats at every access now describes the helper. The comment "Passes every state holder plus reason…" becomes a statement about the reason and flags handed to the helper. The accept-branch preamble gets a note that the holders are read from the fields. The field comment saying callRepository and callEventBus are only forwarded to endCallWithReason on every ending path is still true, now through one place. The hangup comment about no setCallEnded call still holds.

A test should pin down that each of the four ending paths reaches endCallWithReason with the same reason and flag pair as before. It should check that busy still sets the status text and busy flag before teardown, and that busy and reject still call setCallEnded while hangup does not. It should also check that a null manager still throws at each former check site, and that an incoming voice request while not in a call still ends in RECEIVING on NavPage.Call.

@@ -211,12 +211,8 @@
         // the later branches.
         boolean isAccept = content.equals("[通话响应:接受]");
         CallState receivingState = CallState.RECEIVING;
-        i0.t0_2 groupCallState = this.groupCallState;
-        i0.t0_2 callStateHolder = this.callStateHolder;
-        i0.t0_2 loudspeakerState = this.loudspeakerState;
-        i0.t0_2 cameraState = this.cameraState;
-        i0.t0_2 mutedState = this.mutedState;
-        i0.t0_2 screenShareState = this.screenShareState;
+        // Apart from sessionIdState above, the state holders are read straight from the handler's
+        // fields rather than copied into locals, so every branch and endCall see the same objects.
         if (isAccept) {
             Log.d(tag, "handleCallControlMessage: 对方接受");
             // Accept is honoured only while the call is CALLING or RECEIVING; a late or duplicate
@@ -257,51 +253,6 @@
             return;
         }
         boolean isBusy = content.equals("[通话响应:忙线]");
-        q8.c_2 callRepository = this.callRepository;
-        f9.d callEventBus = this.callEventBus;
-        i0.t0_2 screenState = this.screenState;
-        i0.t0_2 callRecordState = this.callRecordState;
-        i0.t0_2 peerState = this.peerState;
-        i0.t0_2 remoteUserState = this.remoteUserState;
-        i0.t0_2 callDurationState = this.callDurationState;
-        i0.t0_2 activeMeetingState = this.activeMeetingState;
-        i0.t0_2 hangupState = this.hangupState;
-        i0.t0_2 localVideoState = this.localVideoState;
-        i0.t0_2 callTypeState = this.callTypeState;
-        i0.t0_2 ringingState = this.ringingState;
-        i0.t0_2 connectedState = this.connectedState;
-        i0.t0_2 reconnectState = this.reconnectState;
-        i0.t0_2 networkState = this.networkState;
-        i0.t0_2 iceCandidateCountState = this.iceCandidateCountState;
-        i0.t0_2 incomingSessionState = this.incomingSessionState;
-        i0.t0_2 pendingMeetingState = this.pendingMeetingState;
-        i0.t0_2 offerState = this.offerState;
-        i0.t0_2 answerState = this.answerState;
-        i0.t0_2 iceState = this.iceState;
-        i0.t0_2 relayState = this.relayState;
-        i0.t0_2 readyState = this.readyState;
-        i0.t0_2 fileOfferState = this.fileOfferState;
-        i0.t0_2 fileAnswerState = this.fileAnswerState;
-        i0.t0_2 fileIceState = this.fileIceState;
-        i0.t0_2 fileReadyState = this.fileReadyState;
-        i0.t0_2 mediaTypeState = this.mediaTypeState;
-        i0.t0_2 peerNameState = this.peerNameState;
-        i0.t0_2 timerState = this.timerState;
-        i0.t0_2 qualityState = this.qualityState;
-        i0.t0_2 routeState = this.routeState;
-        i0.t0_2 idleState = this.idleState;
-        i0.t0_2 sendState = this.sendState;
-        i0.t0_2 cleanupState = this.cleanupState;
-        i0.t0_2 uiState = this.uiState;
-        i0.t0_2 sdpReceivedState = this.sdpReceivedState;
-        i0.t0_2 transportState = this.transportState;
-        i0.t0_2 permissionState = this.permissionState;
-        i0.t0_2 relayCountState = this.relayCountState;
-        i0.t0_2 dialogState = this.dialogState;
-        i0.t0_2 callStatsState = this.callStatsState;
-        i0.t0_2 networkStatsState = this.networkStatsState;
-        i0.t0_2 codecState = this.codecState;
-        i0.t0_2 bandwidthState = this.bandwidthState;
         // Busy, reject and hangup share the isFromOtherParty guard, so such a message from someone
         // other than the current partner cannot end the active call.
         if (isBusy) {
@@ -314,21 +265,14 @@
             // endCallWithReason for display.
             this.statusTextState.setValue("对方正在忙线中，请稍后再拨");
             this.busyFlagState.setValue(Boolean.TRUE);
-            MessageManager messageManager = mainActivity.messageManager;
-            // A missing messageManager is reported through r8.h_2.e with the field name and then
-            // throw null raises a NullPointerException; this pattern repeats at every
-            // messageManager access below.
-            if (messageManager == null) {
-                r8.h_2.e("messageManager");
-                throw null;
-            }
             // Busy and reject mark the call ended in the message manager before teardown; the
-            // hangup path further down does not make this call.
-            messageManager.setCallEnded(null, null);
-            // Passes every state holder plus reason "remote_busy" and the flags true and false;
-            // the reject and hangup paths use the same flags with their own reasons, while the
-            // timeout path uses false and true.
-            MainActivity.endCallWithReason(mainActivity, callRepository, callEventBus, callStateHolder, cameraState, screenState, sessionIdState, callRecordState, loudspeakerState, peerState, groupCallState, remoteUserState, callDurationState, activeMeetingState, hangupState, localVideoState, callTypeState, ringingState, connectedState, reconnectState, networkState, iceCandidateCountState, incomingSessionState, pendingMeetingState, offerState, answerState, iceState, relayState, readyState, fileOfferState, fileAnswerState, mutedState, fileIceState, fileReadyState, mediaTypeState, peerNameState, timerState, qualityState, routeState, idleState, sendState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, "remote_busy", true, false);
+            // hangup path further down does not make this call. requireMessageManager fails the
+            // same way at every access when the manager is missing.
+            requireMessageManager().setCallEnded(null, null);
+            // Ends with reason "remote_busy" and the flags true and false; the reject and hangup
+            // paths use the same flags with their own reasons, while the timeout path uses false
+            // and true.
+            endCall("remote_busy", true, false);
             return;
         }
         if (content.equals("[通话响应:拒绝]")) {
@@ -337,13 +281,8 @@
                 return;
             }
             Log.d(tag, "handleCallControlMessage: 对方拒绝");
-            MessageManager messageManager2 = mainActivity.messageManager;
-            if (messageManager2 == null) {
-                r8.h_2.e("messageManager");
-                throw null;
-            }
-            messageManager2.setCallEnded(null, null);
-            MainActivity.endCallWithReason(mainActivity, callRepository, callEventBus, callStateHolder, cameraState, screenState, sessionIdState, callRecordState, loudspeakerState, peerState, groupCallState, remoteUserState, callDurationState, activeMeetingState, hangupState, localVideoState, callTypeState, ringingState, connectedState, reconnectState, networkState, iceCandidateCountState, incomingSessionState, pendingMeetingState, offerState, answerState, iceState, relayState, readyState, fileOfferState, fileAnswerState, mutedState, fileIceState, fileReadyState, mediaTypeState, peerNameState, timerState, qualityState, routeState, idleState, sendState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, "remote_reject", true, false);
+            requireMessageManager().setCallEnded(null, null);
+            endCall("remote_reject", true, false);
             return;
         }
         // Inverted test: content that is neither the exact hangup marker nor passes z8.m_2.k with
@@ -354,7 +293,7 @@
             // sent it, with reason "timeout_ended_by_server".
             if (z8.m_2.k(content, "[通话恢复超时]", false)) {
                 Log.d(tag, "handleCallControlMessage: 恢复超时");
-                MainActivity.endCallWithReason(mainActivity, callRepository, callEventBus, callStateHolder, cameraState, screenState, sessionIdState, callRecordState, loudspeakerState, peerState, groupCallState, remoteUserState, callDurationState, activeMeetingState, hangupState, localVideoState, callTypeState, ringingState, connectedState, reconnectState, networkState, iceCandidateCountState, incomingSessionState, pendingMeetingState, offerState, answerState, iceState, relayState, readyState, fileOfferState, fileAnswerState, mutedState, fileIceState, fileReadyState, mediaTypeState, peerNameState, timerState, qualityState, routeState, idleState, sendState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, "timeout_ended_by_server", false, true);
+                endCall("timeout_ended_by_server", false, true);
                 return;
             }
             // SDP and ICE messages share one path; the bookkeeping below runs before the partner
@@ -367,11 +306,7 @@
                 }
                 ConcurrentHashMap pendingIceByPeer = mainActivity.pendingAnswers;
                 Log.d(tag, "收到来自 " + sender + " 的信令消息");
-                MessageManager messageManager3 = mainActivity.messageManager;
-                if (messageManager3 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                MessageManager messageManager3 = requireMessageManager();
                 // While in a call with someone else, signalling from a different sender is dropped
                 // and the caches and the rtc client are left untouched.
                 if (messageManager3.inCall && !r8.h_2.a(messageManager3.currentPartner, sender)) {
@@ -458,14 +393,8 @@
             // The five peer-to-peer file markers are forwarded unchanged with the sender to the
             // message manager, which handles them; none of the file state holders is touched here.
             if (z8.m_2.k(content, "[P2P_FILE_OFFER]", false) || z8.m_2.k(content, "[P2P_FILE_ANSWER]", false) || z8.m_2.k(content, "[P2P_FILE_ICE]", false) || z8.m_2.k(content, "[P2P_FILE_READY]", false) || z8.m_2.k(content, "[P2P_FILE_FAIL]", false)) {
-                MessageManager messageManager4 = mainActivity.messageManager;
-                if (messageManager4 != null) {
-                    messageManager4.handleSignalingMessage(sender, content);
-                    return;
-                } else {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                requireMessageManager().handleSignalingMessage(sender, content);
+                return;
             }
             if (z8.m_2.k(content, "[视频通话请求]", false) || z8.m_2.k(content, "[语音通话请求]", false)) {
                 MeetingDetail meetingBefore = (MeetingDetail) activeMeetingState.getValue();
@@ -473,11 +402,7 @@
                 // were before the request changes anything; the inCall value is appended after the
                 // null check below.
                 String routeTrace = "FIRST_CALL_ROUTE_TRACE incoming_p2p_request sender=" + sender + " type=" + (z8.m_2.k(content, "[视频通话请求]", false) ? "video" : "voice") + " screen_before=" + (NavPage) screenState.getValue() + " isGroupCallUi=" + ((Boolean) groupCallState.getValue()).booleanValue() + " activeMeeting=" + (meetingBefore != null ? meetingBefore.meeting.meetingId : null) + " inCall=";
-                MessageManager messageManager = mainActivity.messageManager;
-                if (messageManager == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                MessageManager messageManager = requireMessageManager();
                 Log.d(tag, routeTrace + messageManager.inCall);
                 // Senders for which z8.m_2.k holds with the "group-" marker are logged as pseudo
                 // group requests and ignored without any reply.
@@ -485,31 +410,18 @@
                     Log.w(mainActivity.tag, "FIRST_CALL_ROUTE_TRACE ignore_pseudo_group_call_request sender=" + sender + " content=" + z8.f_2.P(30, content));
                     return;
                 }
-                MessageManager messageManager5 = mainActivity.messageManager;
-                if (messageManager5 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
-                if (!messageManager5.inCall) {
+                // Each access below reads the activity's messageManager afresh through
+                // requireMessageManager, so the inCall tests see any change made in between.
+                if (!requireMessageManager().inCall) {
                     // Preparation runs only when not already in a call; a busy user gets the busy
                     // reply further down instead.
                     MainActivity.prepareIncomingCall(mainActivity, iceCandidateCountState, incomingSessionState, sender, "incoming_p2p_request");
                 }
-                MessageManager messageManager6 = mainActivity.messageManager;
-                if (messageManager6 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
-                if (!messageManager6.inCall) {
+                if (!requireMessageManager().inCall) {
                     // Leftovers of a group call must be cleared before a one-to-one call starts.
                     boolean hasGroupResidue = ((Boolean) groupCallState.getValue()).booleanValue() || (MeetingDetail) activeMeetingState.getValue() != null || (GroupCallState) pendingMeetingState.getValue() != null;
                     if (!hasGroupResidue) {
-                        MessageManager messageManager7 = mainActivity.messageManager;
-                        if (messageManager7 == null) {
-                            r8.h_2.e("messageManager");
-                            throw null;
-                        }
-                        hasGroupResidue = messageManager7.getGroupCallSession().meetingId != null;
+                        hasGroupResidue = requireMessageManager().getGroupCallSession().meetingId != null;
                     }
                     if (hasGroupResidue) {
                         MeetingDetail residueMeeting = (MeetingDetail) activeMeetingState.getValue();
@@ -519,11 +431,7 @@
                         MainActivity.clearGroupCallResidue(mainActivity, this.callEventLogger, activeMeetingState, groupCallState, pendingMeetingState, relayState, readyState, screenState, callStateHolder, remoteUserState, timerState, qualityState, routeState, idleState, sendState, fileOfferState, fileAnswerState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, localVideoState, offerState, answerState, iceState, mutedState, fileReadyState, "");
                     }
                 }
-                MessageManager messageManager8 = mainActivity.messageManager;
-                if (messageManager8 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                MessageManager messageManager8 = requireMessageManager();
                 CallType videoType = CallType.VIDEO;
                 CallType voiceType = CallType.VOICE;
                 if (!messageManager8.inCall) {
@@ -566,11 +474,7 @@
                     return;
                 }
                 Log.d(tag, "收到通话请求，但自己正在忙线中，拒绝请求");
-                MessageManager messageManager9 = mainActivity.messageManager;
-                if (messageManager9 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                MessageManager messageManager9 = requireMessageManager();
                 // The caller is told the user is busy, using the same busy marker that the busy
                 // branch above reacts to on the caller's side.
                 messageManager9.sendMessage(sender, "[通话响应:忙线]", null, true);
@@ -580,11 +484,7 @@
                 if (!z8.m_2.k(content, "[视频通话请求]", false)) {
                     missedType = voiceType;
                 }
-                MessageManager messageManager10 = mainActivity.messageManager;
-                if (messageManager10 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
+                MessageManager messageManager10 = requireMessageManager();
                 // For a voice request the text reads "[未接来电] 语音 - 忙线未接听"; only the 语音 or 视频 word
                 // changes with the request type.
                 String missedText = "[未接来电] " + (missedType == voiceType ? "语音" : "视频") + " - 忙线未接听";
@@ -594,12 +494,7 @@
                 messageManager10.messages.add(message);
                 messageManager10.notifyMessageAdded(message);
                 messageManager10.addLog("创建忙线未接来电记录: 呼叫者 " + sender + ", 类型 " + missedType);
-                MessageManager messageManager11 = mainActivity.messageManager;
-                if (messageManager11 == null) {
-                    r8.h_2.e("messageManager");
-                    throw null;
-                }
-                String displayName = messageManager11.getDisplayName(sender);
+                String displayName = requireMessageManager().getDisplayName(sender);
                 // Uses the contact's display name, or z8.f_2.P(8, sender) when z8.f_2.A holds for
                 // that name, followed by the request type and a note that it was refused because
                 // the user is in a call.
@@ -619,7 +514,31 @@
         Log.d(tag, "handleCallControlMessage: 对方挂断/结束, content=" + content + ", t=" + System.currentTimeMillis());
         // Ends the call with reason "remote_hangup" and the same flags as busy and reject; no
         // setCallEnded call comes before it on this path.
-        MainActivity.endCallWithReason(mainActivity, callRepository, callEventBus, callStateHolder, cameraState, screenState, sessionIdState, callRecordState, loudspeakerState, peerState, groupCallState, remoteUserState, callDurationState, activeMeetingState, hangupState, localVideoState, callTypeState, ringingState, connectedState, reconnectState, networkState, iceCandidateCountState, incomingSessionState, pendingMeetingState, offerState, answerState, iceState, relayState, readyState, fileOfferState, fileAnswerState, mutedState, fileIceState, fileReadyState, mediaTypeState, peerNameState, timerState, qualityState, routeState, idleState, sendState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, "remote_hangup", true, false);
+        endCall("remote_hangup", true, false);
+    }
+
+    /**
+     * Ends the current call through MainActivity.endCallWithReason with the activity,
+     * callRepository, callEventBus and every state holder of this handler in the order that helper
+     * expects; reason and the two flags are passed on unchanged. Every path that ends a call goes
+     * through here, so a holder added to the teardown is wired in one place.
+     */
+    private void endCall(String reason, boolean firstFlag, boolean secondFlag) {
+        MainActivity.endCallWithReason(this.activity, callRepository, callEventBus, callStateHolder, cameraState, screenState, sessionIdState, callRecordState, loudspeakerState, peerState, groupCallState, remoteUserState, callDurationState, activeMeetingState, hangupState, localVideoState, callTypeState, ringingState, connectedState, reconnectState, networkState, iceCandidateCountState, incomingSessionState, pendingMeetingState, offerState, answerState, iceState, relayState, readyState, fileOfferState, fileAnswerState, mutedState, fileIceState, fileReadyState, mediaTypeState, peerNameState, timerState, qualityState, routeState, idleState, sendState, cleanupState, uiState, sdpReceivedState, transportState, permissionState, relayCountState, dialogState, callStatsState, networkStatsState, codecState, bandwidthState, reason, firstFlag, secondFlag);
+    }
+
+    /**
+     * Reads the activity's messageManager afresh on each call. A missing manager is reported
+     * through r8.h_2.e with the field name and then throw null raises a NullPointerException, so
+     * callers never receive null.
+     */
+    private MessageManager requireMessageManager() {
+        MessageManager messageManager = this.activity.messageManager;
+        if (messageManager == null) {
+            r8.h_2.e("messageManager");
+            throw null;
+        }
+        return messageManager;
     }
 
     /**
